When the watchlist screen is rebuilt, for example after a rotation, it forgets which of its two lists held data. A logged-in user with saved products then gets the add-favorite prompt alongside a list that is not empty, and the gap below the public list is lost. A login status update brings the prompt back in the same way. The screen should remember what each list last reported across a rebuild and show the prompt only when neither list is known to have data. Logging out should clear that memory. A first start should look as it does today.

The screen holds two booleans, publicPageVisible and privatePageVisible, which record whether each list has data. They are plain fields that start false, and updatePageState sets one of them per result, according to the type. Nothing writes them to the saved instance state, so a fragment that Android recreates begins with both false, whatever the previous instance had learned.

That matters because the child fragments do not forget in the same way. The FragmentManager saves each child together with its hidden state, so a public list that was showing comes back showing. The parent's idea of the screen and the screen itself then disagree until enough results arrive. The result events probably travel on a sticky bus that repeats only the most recent one, in which case a single replay covers one list and leaves the other flag wrong.

The flags are only half of the need, because two places ignore them. initView sets flAddFavoriteLayout visible from userLoginStatus alone, and the login_status handler sets it visible for any status other than 1004. Only updatePageState looks at login and both flags together. Saving the flags without changing those two places would achieve little, since the prompt would still be switched on when the view is set up and again on each login status event.

Take a logged-in user whose public list has data and whose private list has none, so the flags are true and false. After a rotation today they are false and false, and initView calls setVisible(true) on the prompt while the restored public list is on screen. With the flags carried over they are true and false again, the shared rule yields false, and the prompt stays hidden from the start.

A second case needs no rotation. Suppose the private list has reported data and a login_status event arrives with a status other than 1004. The present handler evaluates loginResult != 1004, gets true and shows the prompt, although privatePageVisible is true. Under the new rule the same event gives true for login, true for an empty public list and false for an empty private one, so the prompt stays hidden.

I put the rule in one small function, updateAddFavorite, which takes the login state as an argument and combines it with the two flags. The argument is deliberate. updatePageState and initView ask AppPreferences, whereas the login handler relies on the FingerprintVerifier status, and I have no grounds for assuming that the two always agree at the same instant. Each place keeps the login source it uses now, and only the part about the lists becomes common.

Remembering the flags creates a duty to forget them. On status 1004 the handler hides the lists that are added, so a flag left true would describe a list that is no longer on screen. If the user then logged in again, the prompt would stay hidden and both lists would be hidden too, leaving that area blank until a result came. Setting both flags to false in the 1004 branch avoids this: the next login shows the prompt, as it does now, and the results then correct it.

The bottom margin of the public container follows the same state. It is set only inside updatePageState, to 8 dp when the public list has data and to 0 otherwise, so a newly inflated layout has whatever the XML gives it. I move that code into updatePublicMargin and also call it from initView, but only when publicPageVisible is already true. On a first start nothing touches the margin before the first public result, which keeps that path exactly as it is.

I considered reading the state back from the children, by asking whether publicFragment is hidden. It would avoid the two saved keys, but hiding is done by transactions that are committed and run later, so the answer could lag behind the event that caused it. Storing the flags in the view model would survive a rotation but not the death of the process, unless saved state support were added there too. Two booleans in the fragment's own bundle cover both cases with less machinery.

Restoring in onCreate puts the values in place before any view exists, so initView and every handler see them. A null bundle means a first start and leaves both false. When only the view is destroyed and built again, the fields survive by themselves, and initView now benefits from them there as well. A restored value can be out of date, but it matches the restored children, and the next result overwrites it through updatePageState as usual.

In initView the call has to come after noHaveBinding is assigned, because updateAddFavorite goes through that field with a safe call. Made inside the apply block on a first view it would find null and silently do nothing. The comments that describe the starting visibility, the flags and the login handler would also become false, so they need to be corrected with the code. The host creates AllSelfFragment without arguments and calls setPageTypeCallback, and it has nothing new to do.

A test should recreate the fragment while logged in, with true and false in the flags, and check that the prompt is hidden and the public margin is 8 dp before any new result is delivered. It should repeat this with both flags false and expect the prompt. Another should send a status other than 1004 while one list has data and expect no prompt, then send 1004 followed by a different status and expect the prompt to return. A first start while logged in should still show it.

@@ -59,11 +59,19 @@
     private var selfLoginBinding: SelfLoginBinding? = null
     private var noHaveBinding: FavoriteLayoutBinding? = null
     /**
-     * Whether each list has data, as last reported to updatePageState; both start false, so until
-     * the first result the add-favorite layout depends only on login.
+     * Whether each list has data, as last reported to updatePageState. Both are false on a first
+     * start, so until the first result the add-favorite layout depends only on login. They are
+     * kept in the saved instance state and return to false on login status 1004.
      */
     private var publicPageVisible = false
     private var privatePageVisible = false
+
+    private companion object {
+        // Saved instance state keys for the two flags above.
+        const val KEY_PUBLIC_PAGE_VISIBLE = "public_page_visible"
+        const val KEY_PRIVATE_PAGE_VISIBLE = "private_page_visible"
+    }
+
     /**
      * Set from outside; while it is null, notifyPageType drops every page type.
      */
@@ -106,6 +114,19 @@
                     .post(lifecycleScope, SelfHotUpdateEvent(-1))
             }
         }
+        // Restored before any view exists, so initView and the event handlers already see them.
+        savedInstanceState?.let {
+            publicPageVisible = it.getBoolean(KEY_PUBLIC_PAGE_VISIBLE)
+            privatePageVisible = it.getBoolean(KEY_PRIVATE_PAGE_VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The FragmentManager restores the children with their hidden state, so the flags are
+        // saved as well to keep matching them.
+        outState.putBoolean(KEY_PUBLIC_PAGE_VISIBLE, publicPageVisible)
+        outState.putBoolean(KEY_PRIVATE_PAGE_VISIBLE, privatePageVisible)
     }
 
     override fun onResume() {
@@ -128,15 +149,7 @@
     private fun updatePageState(it: SelfDataUpdateEvent) {
         // 调整布局间距
         if (it.type == 1) {
-            // Only the public container gets the 8 dp bottom margin, and only when it has data, so
-            // a hidden public list leaves no gap.
-            binding.flPublic.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = if (it.hasData) {
-                    DensityUtils.dp2px(8f)
-                } else {
-                    0
-                }
-            }
+            updatePublicMargin(it.hasData)
         }
         // 获取目标Fragment
         val targetFragment = if (it.type == 1) publicFragment else privateFragment
@@ -155,8 +168,31 @@
         } else {
             privatePageVisible = it.hasData
         }
+        updateAddFavorite(AppPreferences.isLoggedIn())
+    }
+
+    /**
+     * Only the public container gets the 8 dp bottom margin, and only when it has data, so a
+     * hidden public list leaves no gap.
+     */
+    private fun updatePublicMargin(hasData: Boolean) {
+        binding.flPublic.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = if (hasData) {
+                DensityUtils.dp2px(8f)
+            } else {
+                0
+            }
+        }
+    }
+
+    /**
+     * Shows the add-favorite layout only when the user is logged in and neither list is known to
+     * have data. The caller passes the login state, because the login handler takes it from
+     * FingerprintVerifier and the other callers from AppPreferences.
+     */
+    private fun updateAddFavorite(loggedIn: Boolean) {
         noHaveBinding?.flAddFavoriteLayout?.setVisible(
-            AppPreferences.isLoggedIn()
+            loggedIn
                     && !publicPageVisible
                     && !privatePageVisible
         )
@@ -217,16 +253,21 @@
         }
         // Registered with the fragment itself as owner. The status comes from FingerprintVerifier,
         // not from the event. Status 1004 shows the login group, hides the add-favorite layout and
-        // hides both lists that are added. Any other status reverses the two layouts and leaves
-        // the lists as they are.
+        // hides both lists that are added. Any other status hides the login group, shows the
+        // add-favorite layout if neither list is known to have data, and leaves the lists as they
+        // are.
         FlowBus.getStickEventBus<LoginStatusEvent>("login_status")
             .register(this) {
                 val loginResult = FingerprintVerifier
                     .getInstance()
                     .getStatus()
                 selfLoginBinding?.groupLogin?.setVisible(loginResult == 1004)
-                noHaveBinding?.flAddFavoriteLayout?.setVisible(loginResult != 1004)
+                updateAddFavorite(loginResult != 1004)
                 if (loginResult == 1004) {
+                    // Both lists are hidden below, so what they reported no longer counts. The
+                    // next login starts from the add-favorite layout again.
+                    publicPageVisible = false
+                    privatePageVisible = false
                     childFragmentManager.beginTransaction().apply {
                         // Children are taken from their instances only when they are added. A child
                         // that was never added gives null, and the null check skips hiding it.
@@ -253,7 +294,7 @@
         val userLoginStatus = AppPreferences.isLoggedIn()
         // Both extra bindings look up views inside the already inflated SelfAllBinding root. The
         // login group starts visible when logged out, and the add-favorite layout starts visible
-        // when logged in, until events change them.
+        // when logged in and neither list is known to have data, until events change them.
         selfLoginBinding = SelfLoginBinding.bind(binding.root).apply {
             groupLogin.setVisible(!userLoginStatus)
             llLogin.onClick {
@@ -266,7 +307,14 @@
             tvAddFavorite.onClick {
                 Router.navigate("/licai/search")
             }
-            flAddFavoriteLayout.setVisible(userLoginStatus)
+        }
+        // Called once noHaveBinding is assigned, because updateAddFavorite reaches the layout
+        // through it.
+        updateAddFavorite(userLoginStatus)
+        // A new view has lost the margin set for an earlier result. On a first start the flag is
+        // false and the margin is left to the layout file.
+        if (publicPageVisible) {
+            updatePublicMargin(true)
         }
         // Pull-to-refresh posts the same request as a successful login, and the spinner is stopped
         // when the matching result arrives on "self_data_update_result".
